The place picker only lists places returned by the nearby search. The device's own position, already known from the location fix, is never offered as a choice. When the nearby list is sparse, or the search comes back with no places, the user cannot simply pick "where I am now".

The list should offer the current position as its first row, named after the fix's place name or address. It should not repeat a nearby place with the same name. Choosing it should return its name exactly as other rows do.

Today `onLocationChanged` reads only the city and the coordinates from the fix and uses them to build the place search. `onPoiSearched` then clears `mAdapter` and fills it only from `poiResult.getPois()`. Everything else the fix knows is thrown away: the location client is configured with address data, but only the city is used. The effect is that a user standing somewhere with few indexed places has nothing good to pick. If the search succeeds with a null list, the screen shows "附近没有找到地点" even though the device knows exactly where it is.

I want to keep a model for the fix itself in a new field, `mCurrentPlace`. I build it in `onLocationChanged` after the error check. Its name is `getPoiName()`, falling back to `getAddress()` when the name is null or empty. Its address is `getAddress()`, its city is the same `city` the query uses, and its point is the fix's latitude and longitude. When neither a name nor an address is available, the field stays null and the list behaves as it does now.

The row is added in `onPoiSearched`, right after `mAdapter.clear()`. That keeps the adapter's existing rule that it is filled only there, and a repeated callback still replaces the rows rather than adding a second copy of the current place. I considered adding the row in `onLocationChanged`, so it would show even while the search runs. I decided against it because the following `clear()` would wipe it, and the loading animation is still up at that point anyway.

`onItemClick` is untouched: it reads `getPlaceName()` from whichever row was tapped. The only caller, a class-circle creation screen, keeps receiving a name in "strAddr". The name can now also come from the fix's own place name or address.

The duplicate case needs care. The fix's place name is often also a nearby search result, so the loop skips any `PoiItem` whose title equals `mCurrentPlace.getPlaceName()`. `getPlaceName()` is never null here, because the model is only created with a non-empty name.

The empty-count check still decides between `showAnimFailure` and `dismissAnimStatus`. It now counts the current place too, so I have to correct the comment about a null list falling through to the empty message. The failure path for `rCode != 1000` is unchanged: it returns before the adapter is touched, so the list stays empty and the network message shows.

Two examples. Suppose the fix's place name is "某某小区" and the search returns 20 places, one of them titled "某某小区". Today that gives 20 rows. Afterwards it still gives 20 rows, with "某某小区" first from the fix and the 19 other search results after it. Now suppose the fix has an address but the search succeeds with null pois. Today the result is an empty list and "附近没有找到地点". Afterwards the list has one row, named after the fix, and the animation is dismissed.

A test should pin down three things: the current place appears first, a same-named result is dropped, and a fix with neither name nor address leaves the list exactly as it is today.

@@ -46,6 +46,11 @@
      * Filled only by onPoiSearched and read by onItemClick by row position.
      */
     private LocationSelectorAdapter mAdapter;
+    /**
+     * The fix's own place, listed first by onPoiSearched; null until a fix with a name or address
+     * arrives.
+     */
+    private LocationSelectorModel mCurrentPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,19 @@
             return;
         }
         String city = aMapLocation.getCity();
+        // The device's own position is kept as a row of its own, so it can be picked even when no
+        // nearby place matches.
+        String currentName = aMapLocation.getPoiName();
+        if (currentName == null || currentName.length() == 0) {
+            currentName = aMapLocation.getAddress();
+        }
+        if (currentName != null && currentName.length() > 0) {
+            mCurrentPlace = new LocationSelectorModel();
+            mCurrentPlace.setPlaceName(currentName);
+            mCurrentPlace.setPlaceAddress(aMapLocation.getAddress());
+            mCurrentPlace.setPlaceCity(city);
+            mCurrentPlace.setLatLonPoint(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        }
         // The city name is both the keyword and the city the search is limited to; the category is
         // left empty.
         PoiSearch.Query query = new PoiSearch.Query(city, "", city);
@@ -124,11 +142,18 @@
         // Clearing first means a repeated callback replaces the rows instead of appending
         // duplicates.
         mAdapter.clear();
+        if (mCurrentPlace != null) {
+            mAdapter.add(mCurrentPlace);
+        }
         List<PoiItem> poiItems = poiResult.getPois();
-        // A successful search can still carry a null list, which falls through to the empty-count
-        // message below.
+        // A successful search can still carry a null list; then only the current place, if any, is
+        // listed, and without it the empty-count message below is shown.
         if (poiItems != null) {
             for (PoiItem item : poiItems) {
+                // A result named like the current place would otherwise be listed twice.
+                if (mCurrentPlace != null && mCurrentPlace.getPlaceName().equals(item.getTitle())) {
+                    continue;
+                }
                 LocationSelectorModel model = new LocationSelectorModel();
                 model.setPlaceName(item.getTitle());
                 model.setPlaceAddress(item.getSnippet());
